Room actions started for the signed-in user can send a useless or mismatched player name. The "Spieler" fallback only applies when the display name is null, so a player whose name is empty or only spaces creates or joins rooms under a blank name, and surrounding spaces are passed on as they are. Each branch also reads the auth state once for the uid and again for the player, so the two can belong to different states if the state changes in between. The uid and name sent with a create or join request should describe one player, and the name should never be blank.

Each of the three branches in `invoke` follows the same pattern. It reads `this.stateHolder.getValue()`, casts it to `AuthState`, takes `.user`, and bails out with `k8.p_2.a` if there is no uid. Then it reads `this.stateHolder.getValue()` a second time, casts again, takes `.player`, and derives the display name from that. The name goes into `CreateRoomJob` (kind 0) or `JoinGroupJob` (kind 1 and the default) together with the uid from the first read.

The first weakness is the fallback condition. Kinds 0 and 2 check `if (displayName == null)`. Kind 1 checks `displayName2 == null ? "Spieler" : displayName2`. All of them treat only a null name as missing. A player whose `getDisplayName()` returns an empty string, or a string of spaces, passes straight through. The room is then created or joined under a name nobody can see, even though the code plainly means "use Spieler when we have no usable name". Names with leading or trailing spaces are passed on untouched, so the same player can show up as "Anna" in one place and " Anna " in another.

The second weakness is the double read. The state holder is read separately for the user and for the player. If the auth state changes between those two reads, the uid comes from one state and the player from another. That can happen on sign-out, on an account switch, or when the player profile arrives. The job would then be started with user A's uid and either the fallback name or user B's name. The window is small, but nothing rules it out, and the fix is cheap. Both problems share one concern: the uid and name sent with the request should describe one real, named player.

The fix in each branch is to read the state once into a local `AuthState authState`. The uid then comes from `authState.user` and the player from `authState.player`. Name resolution moves into one private static helper, `resolveDisplayName(AppUser)`. It returns "Spieler" when the player is null, when the name is null, or when the trimmed name is empty. Otherwise it returns the trimmed name. `String.trim()` and `isEmpty()` are plain standard library calls and need no new import. `AppUser` and `AuthState` are already imported.

Putting the rule in a helper is better than patching the three conditions in place. Today the same rule is already written in two different shapes: a separate `if` in two branches and an inline ternary in the third. There is even a comment explaining that they behave alike. Adding a blank check and a trim to three copies is exactly how such copies drift apart. One helper keeps create, join by room id and join by code in step. The helper is private and static, so nothing outside the class can come to depend on it.

I could also have kept the untrimmed name and only replaced blank names. But passing " Anna " on while rejecting "   " would be odd. The job is the point where the name leaves the user's hands, so trimming it there is reasonable. This is a visible change for callers of the jobs: names with surrounding whitespace now arrive trimmed. The note says so.

The comments need attention too. In kind 0 the comment says "If there is no player or no display name, the fallback name "Spieler" is used". That stays roughly true but now also covers blank names, so I reword it to describe the snapshot and the blank fallback. In kind 1 the comment says the fallback is "applied inline, with the same result as the separate check in the other branches". That becomes false once all branches share the helper, so I replace it. The header comment gets one more sentence saying the name comes from the same `AuthState` snapshot as the uid, and that missing or blank names fall back to "Spieler". The comment about the Boolean being the fourth argument, and the one about variant 1 versus 0, remain accurate.

Everything else stays as it is. The early return of `k8.p_2.a` when the uid is absent still happens before any name is resolved. The `y8.j_2.f` checks on `roomId` and `code` are untouched. The constructor arguments to `CreateRoomJob` and `JoinGroupJob` keep their order and variant numbers (4, 0 and 1). The `h9.e0_2.u(..., 3)` launch calls are unchanged. The public fields and the constructor signature stay as they are, so `new UserActionHandler(vm, authState, 0/1/2)` keeps working. The room id and join code themselves are not altered. Only the name argument changes, and only for blank or padded names.

Example one: a signed-in user with uid "u1" whose player has display name "". Under the present lines, kind 0 builds `CreateRoomJob(viewModel, "u1", "", flag, null, 4)`, because "" is not null. Under the new lines the helper sees a trimmed empty string and the job gets "Spieler". Through kind 2 with code "ABC", today the job is `JoinGroupJob(viewModel, "ABC", "u1", "", null, 1)`, and afterwards it carries "Spieler".

Example two: player name "  Anna ". Today kind 1 passes "  Anna " unchanged. With the helper it passes "Anna". For a player of null, every branch already gives "Spieler", and that stays so. The helper's first check covers it, and kind 1's inline ternary goes away.

A test should pin down the helper's cases through `invoke` by capturing the constructed job: null player, null name, "", "   ", " Anna ", and "Anna" for each of the three kinds. It should also confirm that a missing user or null uid still returns `k8.p_2.a` without launching anything. Finally, it should check that `getValue()` on the state holder is called once per invocation, which rules out mixing the uid and player from different states.

@@ -2,7 +2,9 @@
  * Starts a room action for the signed-in user on the game view model, chosen by kind. Kind 0 takes
  * a Boolean and builds CreateRoomJob variant 4. Kind 1 takes a room id and the default takes a
  * code, building JoinGroupJob variants 0 and 1. Every branch needs a uid from the Firebase user in
- * the AuthState and returns k8.p_2.a without starting anything when it is absent.
+ * the AuthState and returns k8.p_2.a without starting anything when it is absent. The display name
+ * is read from the same AuthState snapshot as the uid; missing or blank names fall back to
+ * "Spieler".
  */
 package app.navigation;
 
@@ -38,16 +40,14 @@
 			case 0: {
 				boolean booleanValue = (Boolean) obj;
 				String uid;
-				FirebaseUser firebaseUser = ((AuthState) this.stateHolder.getValue()).user;
+				AuthState authState = (AuthState) this.stateHolder.getValue();
+				FirebaseUser firebaseUser = authState.user;
 				if (firebaseUser == null || (uid = firebaseUser.getUid()) == null) {
 					return k8.p_2.a;
 				}
-				AppUser appUser = ((AuthState) this.stateHolder.getValue()).player;
-				String displayName = appUser == null ? null : appUser.getDisplayName();
-				// If there is no player or no display name, the fallback name "Spieler" is used.
-				if (displayName == null) {
-					displayName = "Spieler";
-				}
+				// The player comes from the same snapshot as the uid. If there is no player or the
+				// name is null or blank, the fallback name "Spieler" is used.
+				String displayName = resolveDisplayName(authState.player);
 				// The caller's Boolean goes in as the fourth argument of CreateRoomJob.
 				h9.e0_2.u(androidx.lifecycle.m0_2.i(this.viewModel), null, new CreateRoomJob(
 						this.viewModel, uid,
@@ -59,34 +59,30 @@
 			case 1: {
 				String str = (String) obj;
 				y8.j_2.f(str, "roomId");
-				FirebaseUser firebaseUser2 = ((AuthState) this.stateHolder.getValue()).user;
+				AuthState authState2 = (AuthState) this.stateHolder.getValue();
+				FirebaseUser firebaseUser2 = authState2.user;
 				String uid2 = firebaseUser2 == null ? null : firebaseUser2.getUid();
 				if (uid2 == null) {
 					return k8.p_2.a;
 				}
-				AppUser appUser2 = ((AuthState) this.stateHolder.getValue()).player;
-				String displayName2 = appUser2 == null ? null : appUser2.getDisplayName();
-				// Here the "Spieler" fallback is applied inline, with the same result as the
-				// separate check in the other branches.
+				// The name is resolved with the same rule as in the other branches.
+				String displayName2 = resolveDisplayName(authState2.player);
 				h9.e0_2.u(androidx.lifecycle.m0_2.i(this.viewModel), null, new JoinGroupJob(
 								this.viewModel, str, uid2,
-								displayName2 == null ? "Spieler" : displayName2, null, 0),
+								displayName2, null, 0),
 						3);
 				break;
 			}
 			default: {
 				String str2 = (String) obj;
 				y8.j_2.f(str2, "code");
-				FirebaseUser firebaseUser3 = ((AuthState) this.stateHolder.getValue()).user;
+				AuthState authState3 = (AuthState) this.stateHolder.getValue();
+				FirebaseUser firebaseUser3 = authState3.user;
 				String uid3 = firebaseUser3 == null ? null : firebaseUser3.getUid();
 				if (uid3 == null) {
 					return k8.p_2.a;
 				}
-				AppUser appUser3 = ((AuthState) this.stateHolder.getValue()).player;
-				String displayName3 = appUser3 == null ? null : appUser3.getDisplayName();
-				if (displayName3 == null) {
-					displayName3 = "Spieler";
-				}
+				String displayName3 = resolveDisplayName(authState3.player);
 				// The code path differs from the room-id path only in the JoinGroupJob variant, 1
 				// instead of 0.
 				h9.e0_2.u(androidx.lifecycle.m0_2.i(this.viewModel), null,
@@ -96,4 +92,17 @@
 		}
 		return k8.p_2.a;
 	}
+
+	/**
+	 * Returns the trimmed display name of the player, or "Spieler" when there is no player or the
+	 * name is null, empty or only whitespace.
+	 */
+	private static String resolveDisplayName(AppUser appUser) {
+		String displayName = appUser == null ? null : appUser.getDisplayName();
+		if (displayName == null) {
+			return "Spieler";
+		}
+		String trimmed = displayName.trim();
+		return trimmed.isEmpty() ? "Spieler" : trimmed;
+	}
 }
